The expand action of an accordion is always tinted with the theme's main colour when enabled and its grey when disabled. A screen that places the accordion on a branded or tinted area cannot choose other colours. A filter it sets on the drawables itself is overwritten at the next enabled change or icon swap.

Let callers supply a `ColorStateList` as `expandActionTint`, readable and settable at any time. It should apply at once and survive expanding, collapsing, enabling and disabling. Null, the default, keeps today's theme colours. Colouring one accordion must not recolour drawables elsewhere.

The two tint functions each fix their colour. `setLinkButtonColor` resolves `R.attr.ob1_color_main1` and `setLinkButtonColorDisabled` resolves `R.attr.ob1_color_grey4`, and both put a `PorterDuffColorFilter` with `SRC_IN` on every non-null compound drawable of `expandableAction`. Neither function takes a parameter or consults any state of the view, so the only way to get another colour is to change the theme.

A caller cannot work around this from outside in a lasting way. Suppose a screen sets its own colour filter on the drawables. The next `setEnabled` call runs one of the two tint functions and replaces that filter, and so does every `setExpandIcon` call, because it tints again after the base class has run. The view has to know the wanted colour, since the view is what reapplies it.

The reapplication matters in ordinary use. `ConsentInstantPartnerActivity`, for example, registers itself as an `OnExpandCallback` and calls `setExpanded(true)`. Expanding probably leads the base class to `setExpandIcon`, so a tint applied only once would be lost on the first expansion. The custom colour therefore has to be stored and read in the same place where the theme colour is read today.

I want a single property of type `ColorStateList?` rather than two separate colour ints. The tint already depends on the enabled state, and a state list is the platform's normal way to express a colour per state. It also lets a caller replace both colours in one assignment, so there is no moment when the new enabled colour is paired with the old disabled one. An XML attribute would be convenient too, but it would need a new entry in the styleable resources, which is a separate step outside this class.

The lookup fits in one private helper, `tintExpandAction`, which takes a state set and a theme attribute. It resolves the theme colour, asks `expandActionTint` for the colour of that state with the theme colour as the fallback, and uses the theme colour directly when the property is null. The two existing functions keep their names and only say which state and which theme attribute they stand for, so anything that already calls them still gets the main colour or the grey by default.

I pass explicit state sets instead of the action's live drawable state. The tint is only recomputed when the enabled flag, the icon or the property changes, so a pressed colour taken from the live state could stay on the icon after the finger is lifted. The enabled case passes a set holding `android.R.attr.state_enabled`, and the disabled case passes an empty set. An empty set does not match an entry that requires `state_enabled`, but it does match an entry that requires the state to be absent, and it matches a default entry.

Take a list with 0xFF008000 for `state_enabled` and 0xFFAAAAAA for the negated state. Today there is nowhere to hand it over, so an enabled accordion shows `ob1_color_main1` and a disabled one shows `ob1_color_grey4`. With the property set, the enabled lookup returns 0xFF008000. After `isEnabled = false` the empty state set skips the first entry and returns 0xFFAAAAAA, and a later `setExpandIcon` call while disabled gives 0xFFAAAAAA again.

Two other lists show the limits. `ColorStateList.valueOf(0xFFFF0000.toInt())` has one entry that matches everything, so the icon is red in both states and no longer turns grey when disabled. That is how state lists behave across the platform, and the property's comment should say so. A list with only a `state_enabled` entry has nothing for the disabled case, so `getColorForState` returns the default it is given, which is the theme grey.

Colours per instance also raise a sharing problem. Drawables loaded from the same resource can share their constant state, and for some types, such as `BitmapDrawable`, the colour filter lives in that shared state. While every accordion uses the same theme colours, this is hard to notice. Once one accordion can be green, its filter could show up on another that uses the same icon. Calling `mutate()` before setting the filter gives each drawable its own state. This also applies to the default theme tint, so a disabled accordion's grey no longer spreads through a shared icon either.

Setting the property has to take effect immediately, so its setter stores the value and then tints for the current state. That is the same choice `setExpandIcon` makes inline from `expandableAction.isEnabled`, and `setEnabled` makes it too from its argument. I put it in `refreshLinkButtonColor` and use it in all three places. In `setEnabled` the action's flag is assigned just before the tint, so reading the flag gives the same answer as reading the argument, and the comment there should explain that this order matters.

Initialisation order needs some care, because `setExpandIcon` and `setEnabled` are overrides that a base constructor might call before this class's own properties are initialised. I still have to check whether the base class does that. A nullable property with a null default is safe either way: before initialisation it reads as null, which selects the theme colour. A non-null default holding the theme colours would be read as null at that point and could fail.

Assigning null later is the way back to the theme. The setter stores null and refreshes, and the helper then resolves `ob1_color_main1` or `ob1_color_grey4` depending on the flag. If the action has no compound drawables, the loop does nothing, as it does today, and the stored list is used when `setExpandIcon` next runs with a drawable in place. The comments that promise only main and grey need to mention the custom tint as well.

A test should set a two-colour list and check the filter on the action's drawables while enabled, after disabling, and after `setExpandIcon` in each state. It should check that null restores the theme colours and that a list with only an enabled entry falls back to grey when disabled. One more case should create two accordions from the same icon resource, tint only the first, and confirm that the second keeps the theme's main colour. An accordion whose property is never touched should show the same main and grey tints as now.

@@ -1,13 +1,15 @@
 /*
  * Shows an expandable message section without a leading icon, on the default background. The
  * drawables of its expand action are tinted with the main colour while enabled and grey while
- * disabled. The tint is reapplied whenever the enabled state changes and after each expand icon
- * swap. Expansion changes reach registered callbacks only after the base class has handled them.
+ * disabled, unless expandActionTint supplies other colours. The tint is reapplied whenever the
+ * enabled state or expandActionTint changes and after each expand icon swap.
+ * Expansion changes reach registered callbacks only after the base class has handled them.
  * The XML android:enabled attribute is applied only when it is set.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -25,6 +27,19 @@
      * Each listener is held once, because addOnExpandListener skips duplicates.
      */
     private var onExpandCallbackList: MutableList<OnExpandCallback> = ArrayList()
+
+    /**
+     * Colours for the drawables of the expand action, looked up for the enabled and the disabled
+     * state only. Null, the default, uses the main colour and the grey of the theme.
+     *
+     * A state without a matching entry keeps its theme colour. A list with a single default colour
+     * matches both states, so the icon then looks the same while disabled.
+     */
+    var expandActionTint: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshLinkButtonColor()
+        }
 
     interface OnExpandCallback {
         fun onExpand(expanded: Boolean)
@@ -59,20 +74,35 @@
     }
 
 
+    /**
+     * Applies the tint that matches the action's own enabled flag.
+     */
+    private fun refreshLinkButtonColor() {
+        if (expandableAction.isEnabled) setLinkButtonColor() else setLinkButtonColorDisabled()
+    }
+
     private fun setLinkButtonColor() {
-        val drawables = expandableAction.compoundDrawables.filterNotNull()
-        for (drawable in drawables) {
-            val colorMain1 = Ob1CoreUIUtils.getRessourceColor(context, R.attr.ob1_color_main1)
-            // SRC_IN keeps each drawable's shape but fills it entirely with the given colour.
-            drawable.colorFilter = PorterDuffColorFilter(colorMain1, PorterDuff.Mode.SRC_IN)
-        }
+        tintExpandAction(intArrayOf(android.R.attr.state_enabled), R.attr.ob1_color_main1)
     }
 
     private fun setLinkButtonColorDisabled() {
+        // Disabled is expressed by the absence of state_enabled, hence the empty state set.
+        tintExpandAction(intArrayOf(), R.attr.ob1_color_grey4)
+    }
+
+    /**
+     * Tints with the colour expandActionTint holds for the given state. The theme colour is used
+     * when there is no custom tint or when it has no entry for that state.
+     */
+    private fun tintExpandAction(state: IntArray, themeColorAttr: Int) {
         val drawables = expandableAction.compoundDrawables.filterNotNull()
         for (drawable in drawables) {
-            val colorGrey4 = Ob1CoreUIUtils.getRessourceColor(context, R.attr.ob1_color_grey4)
-            drawable.colorFilter = PorterDuffColorFilter(colorGrey4, PorterDuff.Mode.SRC_IN)
+            val themeColor = Ob1CoreUIUtils.getRessourceColor(context, themeColorAttr)
+            val color = expandActionTint?.getColorForState(state, themeColor) ?: themeColor
+            // Drawables of the same resource may share their state, so mutate() keeps the filter
+            // from reaching other views.
+            // SRC_IN keeps each drawable's shape but fills it entirely with the given colour.
+            drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -86,23 +116,19 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The action's own enabled flag is what setExpandIcon later reads to choose the tint.
+        // Set before the refresh, which reads the action's own enabled flag to choose the tint.
         expandableAction.isEnabled = enabled
-        if (enabled) {
-            setLinkButtonColor()
-        } else {
-            setLinkButtonColorDisabled()
-        }
+        refreshLinkButtonColor()
         super.setEnabled(enabled)
     }
 
     /**
      * The base class may swap the expand icon drawable, so the tint is applied again; this is
-     * grey while disabled.
+     * the colour for the current enabled state, taken from expandActionTint or the theme.
      */
     override fun setExpandIcon(isExpanded: Boolean) {
         super.setExpandIcon(isExpanded)
-        if (expandableAction.isEnabled) setLinkButtonColor() else setLinkButtonColorDisabled()
+        refreshLinkButtonColor()
     }
 
     override fun setExpanded(expanded: Boolean) {
